The option list dialog (type 0) always stretches its window to the full screen width. On wide displays such as a television, a short list of options ends up as a thin strip running from edge to edge, which looks odd and is hard to read from a distance. Callers should be able to ask for the option list window to take only a given share of the display width. Existing callers that pass nothing extra must keep today's full-width window, and the trial presentation branch must behave exactly as it does now.

For type 0, onShow treats the source as an AlertDialog. If the dialog has a window, it sets the window layout to ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT and gives it a transparent background. It then makes the RecyclerView focusable and posts a DispatchRunnable2 to it so focus moves on a later pass. The width is a local constant, and nothing in the constructor or in the fields can change it. So every option list shown through this listener spans the whole display, however few or short its rows are.

On a large landscape screen that makes the options sit in a wide band, with focus highlights stretched across the screen. The need comes from this hard-coded width. It is not a layout or focus bug elsewhere, and the rest of the type 0 setup is fine as it is.

I want the width to be a constructor option rather than a separate setter or a value read from resources. The listener is already immutable: type, callback, view and argument are public final fields set once. A fraction stored as another final field fits that pattern. A fraction of the display width also makes more sense than a fixed pixel or dp width, because the same listener can run on phones and televisions. I keep the four-argument constructor and make it delegate to a new five-argument one with a fraction of 0f. Any existing construction therefore compiles and behaves as before. The one known caller builds the listener with type 1 through the four-argument form, so it never reaches the type 0 branch and gets exactly what it gets today.

The width is computed in a small private method, resolveDialogWidth, which takes the AlertDialog. It returns MATCH_PARENT unless widthFraction lies strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN also falls back to full width: NaN fails both comparisons. Inside the range, the method reads the display metrics from the dialog's context resources and rounds widthPixels times the fraction. If that rounds to 0, as on an absurdly narrow display, it returns MATCH_PARENT again. A zero-width window would hide the list completely. Values of 1 or more also mean full width, because a window wider than the display makes no sense. The height stays WRAP_CONTENT.

The call sits inside the existing try block, before setLayout. If reading the metrics ever threw, the catch would swallow it like any other failure there. In that case the layout and background calls, and the focus setup that follows them, would be skipped for that show. That matches how the block already treats failures, and reading display metrics from a live dialog's context should not fail in practice. I leave window gravity alone. An AlertDialog window is normally centred, so a narrower window should sit in the middle of the screen without further changes. That is probably true of the dialogs built here too, but it should be checked on a real device.

The default branch, which makes the root view focusable and posts a TrialButtonFocusTask with the two buttons, ignores the new field completely. I do not touch it, including the unused local read from the trial activity. The header comment and the comment on setLayout both describe a full-width window. I update both to mention the optional share of the display width. I also document the new field and the constructor, including that other types ignore the value.

Here is an example. Suppose a 1920-pixel-wide display and a listener built for type 0 with a fraction of 0.5f. Today the window width passed to setLayout is MATCH_PARENT, which is -1, and the list spans all 1920 pixels. With the new code, resolveDialogWidth returns Math.round(1920 × 0.5) = 960, so the window is 960 pixels wide and WRAP_CONTENT high. The same listener built through the four-argument constructor has a fraction of 0f. That fails the range check, so setLayout still receives -1 as before.

A second case is a fraction of 1.5f, or Float.NaN, on the same display. Both fail the strict range check and yield MATCH_PARENT. A fraction of 0.0001f on a 1920-pixel display rounds to 0 and also falls back to MATCH_PARENT instead of producing an invisible window.

Tests should pin down three things. First, the four-argument constructor stores 0f and leads to MATCH_PARENT. Second, a fraction inside (0, 1) gives the rounded share of widthPixels from the dialog's display metrics. Third, 0, negative values, 1, values above 1, NaN and tiny fractions all give MATCH_PARENT. A further check should confirm that a type 1 listener with any fraction still posts the button focus task and never reads the fraction.

@@ -3,12 +3,15 @@
  * constructor stores a source, a view and an argument whose meaning depends on the type, and
  * onShow casts them back. Type 0 reads them as an AlertDialog, its RecyclerView and that list's
  * OptionListAdapter; any other type reads them as a root View and two Buttons. Focus is moved by
- * tasks posted to a view, so it happens on a later pass of the UI thread.
+ * tasks posted to a view, so it happens on a later pass of the UI thread. An optional width
+ * fraction narrows the option list window of type 0 to that share of the display width; by
+ * default it spans the full width.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,42 @@
     public final KeyEvent.Callback callback;
     public final View view;
     public final Object argument;
+    /**
+     * Share of the display width taken by the option list window for type 0. Values outside
+     * (0, 1), including the default 0, keep the window at full width.
+     */
+    public final float widthFraction;
 
     public DialogFocusListener(KeyEvent.Callback callback, View view, Object argument, int type) {
+        this(callback, view, argument, type, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for type 0 the option list window takes
+     * widthFraction of the display width instead of the full width. Values outside (0, 1) keep the
+     * full width; other types ignore the value.
+     */
+    public DialogFocusListener(KeyEvent.Callback callback, View view, Object argument, int type,
+            float widthFraction) {
         this.type = type;
         this.callback = callback;
         this.view = view;
         this.argument = argument;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Width for the option list window: MATCH_PARENT unless widthFraction lies strictly between 0
+     * and 1, in which case that share of the display width in pixels.
+     */
+    private int resolveDialogWidth(AlertDialog alertDialog) {
+        float fraction = this.widthFraction;
+        if (!(fraction > 0f && fraction < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = alertDialog.getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * fraction);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -49,10 +82,11 @@
                 OptionListAdapter optionAdapter = (OptionListAdapter) argument;
                 try {
                     if (alertDialog.getWindow() != null) {
-                        int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                        int dialogWidth = resolveDialogWidth(alertDialog);
                         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Full-width, content-height window; with the transparent background only
-                        // the dialog layout's own drawing shows.
+                        // Full-width (or the configured share of the display width),
+                        // content-height window; with the transparent background only the dialog
+                        // layout's own drawing shows.
                         alertDialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
                         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
